The running count of new sale receivables goes too high when an earlier record is handed in again after a different one, because only the most recent record is compared. Each record should count once however often it comes back. The record handed in last must still become the latest one, and nulls must still be ignored. Otherwise the total does not match the number of new records.

The setter compares the incoming object only with lastNewSaleReceivable. If the object is non-null and differs from that one, or nothing has been recorded yet, it becomes the last record and newStockReceivableCount goes up. One remembered object is enough to answer "is this the same as last time?", but the counter needs the answer to "has this been counted before?". The two questions agree only while records arrive in runs and never return.

Take two records A and B. The sequence A, A, null gives a count of one today, which is right. The sequence A, B, A gives three, because A differs from B on the third call, although only two records exist. Switching back and forth between two open records would push the figure up on every switch. With the new lines A, A, null still gives one, while A, B, A gives two and leaves A as the last record.

The last record and the count therefore have to be decided separately. Simply refusing an already counted object would be wrong, since lastNewSaleReceivable would then stay on B after A has come back, and today it moves to A. So I assign the last record for every non-null argument and only then check whether it has been counted. Assigning it again when it is already the last one changes nothing, so the long condition is no longer needed. The null case becomes an early return, with neither field touched. The cast still happens before anything is counted, so an object of the wrong type fails as it does now and leaves the count alone.

To know what has been counted I need to remember more than one object. The present test uses reference identity, and I keep that: a hash-based set would depend on how the records define equality, which probably rests on their key and may not hold steady for a new record. The list is static like the counter, so holding the records strongly would keep each one alive for as long as the class is loaded. Weak references avoid that. A record that has been collected cannot be passed in again, so dropping its entry is safe, and I clear such entries during the same walk. The total is a separate number and does not shrink when entries go. The walk is linear, which is fine for records a user creates by hand. These statics have no locking today and I add none; the calls probably all come from the user interface thread, but that is worth checking.

The method comment claims the same rule as the payable side, which would no longer be true, so it has to describe the new rule. The payable class probably has the same weakness and deserves its own look. A test should measure the increase in the count rather than its absolute value, because the state is static. It should pin A, A, null as one, A, B, A as two, and A as the last record after the second sequence.

@@ -6,6 +6,11 @@
  * getSalesID.
  */
 package com.cyvitia.drp.clients.pr;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyvitia.common.client.utils.SBTCtapi;
 import com.cyvitia.common.dydata.Key;
@@ -24,6 +29,12 @@
 	 * counter.
 	 */
 	private static int newStockReceivableCount = 0;
+	
+	/**
+	 * Records already counted, held weakly so that counting does not keep them in memory.
+	 */
+	private static final List<WeakReference<DySaleReceivable>> countedSaleReceivables =
+			new ArrayList<WeakReference<DySaleReceivable>>();
 	
 	private static final Class<DySaleReceivable> dummyClass = DySaleReceivable.class;	
 	
@@ -92,17 +103,27 @@
 	}
 	
     /**
-     * Same rule as on the payable side: only a non-null object that differs from the last one is
-     * recorded and counted. Example: A, A, null raises the count by one.
+     * Every non-null object becomes the last one, but each object is counted only once. Example:
+     * A, A, null raises the count by one, and A, B, A raises it by two.
      */
     protected void setLastNewPayReceive(OrderReceivable newPayReceive){
-    	//仅当newPayReceive非空且与最后一个不同时才记录并计数
-    	if( (lastNewSaleReceivable!=null && newPayReceive != null && 
-    			lastNewSaleReceivable!=newPayReceive)
-    			|| (newPayReceive!=null&&lastNewSaleReceivable==null)){
-    		lastNewSaleReceivable = (DySaleReceivable) newPayReceive;
-    		newStockReceivableCount++;
+    	if(newPayReceive == null){
+    		return;
     	}
+    	lastNewSaleReceivable = (DySaleReceivable) newPayReceive;
+    	//已计数过的对象不再重复计数
+    	Iterator<WeakReference<DySaleReceivable>> it = countedSaleReceivables.iterator();
+    	while(it.hasNext()){
+    		DySaleReceivable counted = it.next().get();
+    		if(counted == lastNewSaleReceivable){
+    			return;
+    		}
+    		if(counted == null){
+    			it.remove();
+    		}
+    	}
+    	countedSaleReceivables.add(new WeakReference<DySaleReceivable>(lastNewSaleReceivable));
+    	newStockReceivableCount++;
     }
     
     protected DySaleReceivable getLastNewPayReceive(){
